The delay subcommand only accepts a literal non-negative whole number. Someone who wants to take the pause off a selected stand has to know that zero is the value that does this and type it. Any word such as "reset" is rejected as not being a number. Please let the command also accept the keywords reset, clear and off, matched without regard to case, as a way to set the selected stand's delay back to zero. The saved value and the reply should be exactly what typing 0 gives today. Numeric input must behave as it does now.

Today `execute` works through a chain of nested checks. The flag must be zero. The sender must be a `Player`. That player must have an entry in `AnimatronicStands.selected`. There must be exactly two arguments. `args[1]` must pass `Animatronics.isInteger`, and `Integer.valueOf(args[1])` must be at least zero. Only then does it fetch the selected stand's `AnimatronicConfig` through `AnimatronicFiles.getConfig`. It calls `cfg.set(strings[4], args[1])`, calls `cfg.save()`, and replies with `strings[3] + args[1] + strings[7]`. Every other outcome gets one of the other messages from the `strings` table.

The gap is small but real. The lowest value the command accepts is 0, and it probably means the stand does not pause at all. That is also the natural "undo" for a delay someone set earlier. Nothing in the command says this, though. The only way to reach that state is to type the number. A word like "reset" fails `isInteger` and falls into the branch that replies with `strings[6] + args[1] + strings[5]`. Letting a few plain keywords mean "back to zero" makes clearing a delay discoverable, and it costs nothing for people who already type numbers.

I want the keyword path to do exactly what typing 0 does. It should write the same key and the same kind of value, and send the same reply. The cleanest way is to pull the four lines that fetch the config, write, save and reply into a private static helper, `applyDelay(Player player, String value)`. Both the numeric path and the keyword path can then call it. The helper takes the `Player` rather than the raw `CommandSender`. By the time we reach it the sender has already been checked as a `Player`, and the lookup in `AnimatronicStands.selected` already uses that type. Replying through `player.sendMessage` is the same call on the same object as `sender.sendMessage` was before, because a `Player` is a `CommandSender`.

I considered a different shape: rewrite `args[1]` to "0" when it is a keyword and let the existing integer branch handle it. That means mutating the caller's argument array, which is a surprising side effect. It also hides the intent inside the numeric validation. An explicit branch placed before the `isInteger` check reads better. The existing `else` clauses still attach correctly: `if (keyword) { ... } else if (isInteger) { ... } else { ... }` keeps the negative-number reply and the not-a-number reply where they were.

For matching, a small private array `RESET_WORDS` holding "reset", "clear" and "off" is enough. `isResetWord` loops over it with `equalsIgnoreCase`, so "Reset" and "OFF" also work. Calling `equalsIgnoreCase` on the constant rather than on the argument means a strange argument cannot cause trouble. In practice `args[1]` is never null here, since `args.length == 2` has just been checked. I keep the target value in a named constant `RESET_VALUE`, set to "0". Then the reason the keyword stores "0" is written down once, and the check and the write cannot drift apart.

The stored format does not change. The numeric path already stores the argument as a string, and the keyword path stores the string "0". That is byte-for-byte what `delay 0` stores today. Anything that later reads this key from the stand's config sees exactly the same kind of value it sees now. So no saved file and no reader of the config needs to know the keywords exist.

An example of the current lines: a player with a stand selected runs the subcommand with "reset". `isInteger("reset")` is probably false, so the reply is `strings[6] + "reset" + strings[5]` and the config is untouched. Under the new lines, `isResetWord("reset")` is true. The helper sets `strings[4]` to "0", saves, and replies with `strings[3] + "0" + strings[7]`, identical to what the player would have seen after typing 0.

A second example shows that numbers are unaffected. With "40", the keyword check fails, `isInteger` passes, 40 is at least zero, and `applyDelay` receives "40". It stores "40" and replies with `strings[3] + "40" + strings[7]`, the same as before. With "-5", the keyword check fails, `isInteger` probably passes, the value is below zero, and the reply is still `strings[8]`. With "abc", the reply is still `strings[6] + "abc" + strings[5]`.

The outer gates stay exactly where they are. The flag test, the `Player` check, the selection check and the two-argument check are all outside the part I am changing. So a keyword from the console, from a player with nothing selected, or with an extra argument gets the same message it gets now. The `return` after the player branch is also untouched, so `strings[0]` is still sent only when the flag is non-zero or the sender is not a player.

One edge case worth thinking about is a stand name or value that happens to equal a keyword. That cannot happen in this position: `args[1]` is only ever a delay value here, and none of the keywords is a valid integer. No input that works today changes meaning. The only inputs that behave differently are exactly the three words, in any case, and today they all fail with the not-a-number reply.

Nothing outside this class needs to change. `Animatronics` registers the command with `new DelayCommand()` under a name taken from its own table. The class keeps its no-argument constructor, its `getName` and its `execute` signature, so that registration still compiles and behaves the same. The new members are all private and static, so they are not part of any surface another file could depend on. The `strings` table and its static initializer are left completely alone. The keyword path reuses the existing reply rather than adding a new message, so the table needs no new entry.

A test should pin down a few things. "reset", "CLEAR" and "Off" each store "0" under the same key and produce the same reply as an explicit 0. A numeric value such as "40" still stores "40". A negative number still yields the `strings[8]` reply without saving. A non-keyword word such as "later" still yields the not-a-number reply. It is also worth asserting that the keyword path does nothing when no stand is selected, which confirms that the new branch sits inside the existing selection check.

@@ -21,12 +21,11 @@
             if (sender instanceof Player) {
                 if (AnimatronicStands.selected.containsKey((Player) sender)) {
                     if (args.length == 2) {
-                        if (Animatronics.isInteger(args[1])) { //checking for an int
+                        if (isResetWord(args[1])) { //clearing the delay back to zero
+                            applyDelay((Player) sender, RESET_VALUE);
+                        } else if (Animatronics.isInteger(args[1])) { //checking for an int
                             if (Integer.valueOf(args[1]) >= 0) {
-                                final AnimatronicConfig cfg = AnimatronicFiles.getConfig(AnimatronicStands.selected.get((Player) sender)); //get names config
-                                cfg.set(strings[4], args[1]);
-                                cfg.save();
-                                sender.sendMessage(strings[3] + args[1] + strings[7]);
+                                applyDelay((Player) sender, args[1]);
                             } else {
                                 sender.sendMessage(strings[8]);
                             }
@@ -43,6 +42,27 @@
             }
         }
         sender.sendMessage(strings[0]);
+    }
+
+    // value stored when the delay is cleared with one of the reset words
+    private static final String RESET_VALUE = "0";
+
+    private static final String[] RESET_WORDS = {"reset", "clear", "off"};
+
+    private static boolean isResetWord(String arg) {
+        for (String word : RESET_WORDS) {
+            if (word.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyDelay(Player player, String value) {
+        final AnimatronicConfig cfg = AnimatronicFiles.getConfig(AnimatronicStands.selected.get(player)); //get names config
+        cfg.set(strings[4], value);
+        cfg.save();
+        player.sendMessage(strings[3] + value + strings[7]);
     }
 
     private static final String[] strings;
